A saved search in DAL_SEARCH_PERS_CRITERIA spans several rows: one per column, all sharing the same user, search, saved search name and organisation. The key class can only say whether two keys are fully identical. Code that groups a saved search's rows, or looks up another column of the same search, has to compare four getters by hand or build a new key through five setters. The key should be able to say whether another key belongs to the same saved search, and to produce the key for a different column of that search without changing the original.

The key has five string parts. Its equals compares all five with Objects.equals and returns true only when every one matches. hashCode hashes the same five. That is correct for a JPA composite key and for a map key. However, the class knows nothing about how the table is organised.

The field comments show that organisation. One user may keep several named searches over the same SEARCH_ID, told apart by SEARCH_NAME, and each saved search holds one criteria row per COL_NAME. So four of the five parts (USER_NAME, SEARCH_ID, SEARCH_NAME, ORGN_ID) identify a saved search, and COL_NAME picks a row inside it. Nothing in the class says this. Any caller that wants every row of one saved search, or wants to check that a row belongs to it, has to repeat the four-way comparison itself. Those copies can drift: one might forget ORGN_ID and match another organisation's search with the same name.

The second gap is deriving a key. To get from the key of one criteria row to the key of another column of the same saved search, a caller today builds a fresh key and calls five setters, or calls setColName on the key it already has. The hashCode comment already warns that mutating a key stored in a HashSet or HashMap makes the entry unreachable. Reusing an existing key for a neighbouring column is therefore the natural shortcut and also the dangerous one.

I plan to add two methods, both based on this table's shape rather than anything generic. The first, isSameSavedSearch, takes another key and returns true when USER_NAME, SEARCH_ID, SEARCH_NAME and ORGN_ID all match, ignoring COL_NAME. A null argument returns false, matching how equals treats null. The second, forColumn, returns a new key that copies those four parts from this key and takes the given column name. The receiver is left untouched. It assigns the private fields of the new instance directly, which is allowed inside the class and avoids five setter calls. It relies on the implicit no-argument constructor the class already has.

I also considered an all-arguments constructor plus an explicit no-argument one for JPA. That would make building keys shorter, but callers would still have to pick out the four saved-search parts themselves, and the meaning "same saved search, other column" would stay implicit. A separate small key type for just the saved search was another option, but it brings a new class and its own equals and hashCode for a need that two methods cover. Keeping everything on the existing key also leaves the entity's id field and setId unchanged.

Once isSameSavedSearch exists, equals should use it: a full match is the same saved search and the same COL_NAME. Then the four-part rule is written down only once, and equals and the new method cannot diverge. The result of equals does not change. The conjunction is the same set of five Objects.equals calls, only with colName checked last instead of third. None of these calls has side effects, so the order does not matter. The comment above the return needs new wording, but its point stays: two users with the same SEARCH_NAME for the same search still differ by USER_NAME. That remains true because USER_NAME is one of the four parts isSameSavedSearch compares.

hashCode stays as it is, hashing all five fields, so it is still consistent with equals. I will extend its comment to point to forColumn as the way to reach another column, instead of calling setColName on a stored key. The colName field gets a short comment saying it is the only part that varies inside one saved search. The file header and class Javadoc each get a sentence describing the two new capabilities, so the summary at the top still covers what the class does.

An example. Key A is (u1, S1, CITY, "Open items", O1) and key B is (u1, S1, ZIP, "Open items", O1). Today A.equals(B) is false, which is right, and nothing else on the class relates them. After the change, A.equals(B) is still false, A.isSameSavedSearch(B) is true, and A.forColumn("ZIP").equals(B) is true. A still has CITY as its column afterwards. Key C is (u1, S1, CITY, "Open items", O2). Today A.equals(C) is false. After the change it is still false, and A.isSameSavedSearch(C) is also false because ORGN_ID differs. That is the case a hand-written three-part comparison could easily get wrong.

Edge cases. forColumn(null) gives a key whose colName is null. That mirrors setColName(null) and is not the method's job to reject. The column is non-nullable, so persisting such a key would probably fail at the database, as it would today. isSameSavedSearch uses Objects.equals, so two keys whose saved-search parts are all null compare as the same saved search, just as equals already treats nulls. Calling isSameSavedSearch with the receiver itself returns true. forColumn with the receiver's own column returns a key equal to the receiver but a distinct instance, so callers can rely on getting a fresh object.

Tests should check the following. equals gives the same answers as before for pairs differing in each single part. isSameSavedSearch ignores COL_NAME but is false when any one of the other four parts differs, ORGN_ID included. isSameSavedSearch(null) is false. The key from forColumn equals a hand-built key with the same five parts and has the same hashCode. The original key's colName and hashCode are unchanged after forColumn is called, so a key already in a HashSet can still be found.

Callers are not affected. The getters, setters, field mappings and column lengths stay as they are, so the stored format and the entity's use of the id field through setId work exactly as now. Nothing currently calls the two new methods. Repositories or services that group criteria rows by saved search can probably switch to them later, but that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Identifies one DAL_SEARCH_PERS_CRITERIA row by five string parts: user, search, column, saved
  * search name and ORGN_ID. Each part has a plain getter and setter. equals and hashCode both cover
- * all five parts, so the class can serve as a JPA composite key and as a map key.
+ * all five parts, so the class can serve as a JPA composite key and as a map key. The key can also
+ * tell whether another key belongs to the same saved search, and derive the key of another column
+ * of that saved search without changing itself.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,6 +15,8 @@
 
 /**
  *<p> Composite key class for DAL_SEARCH_PERS_CRITERIA Table
+ *<p> USER_NAME, SEARCH_ID, SEARCH_NAME and ORGN_ID name one saved search; COL_NAME names one
+ * criteria row of it.
  */
 
 @Embeddable
@@ -30,6 +34,10 @@
      */
     @Column(name = "SEARCH_ID", nullable = false, length = 400)
     private String searchId;
+    /**
+     * COL_NAME is the one part that differs between the criteria rows of one saved search; the
+     * other four parts name the saved search itself.
+     */
     @Column(name = "COL_NAME", nullable = false, length = 120)
     private String colName;
     @Column(name = "SEARCH_NAME", nullable = false, length = 200)
@@ -80,6 +88,42 @@
         this.orgnId = orgnId;
     }
 
+    /**
+     * Tells whether the given key belongs to the same saved search as this one, that is whether
+     * USER_NAME, SEARCH_ID, SEARCH_NAME and ORGN_ID all match. COL_NAME is not compared, so the
+     * keys of all criteria rows of one saved search match each other here.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys name the same saved search, false otherwise or if other is null
+     */
+    public boolean isSameSavedSearch(final DalSearchPersCriteriaId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(userName, other.userName)
+                && Objects.equals(searchId, other.searchId)
+                && Objects.equals(searchName, other.searchName)
+                && Objects.equals(orgnId, other.orgnId);
+    }
+
+    /**
+     * Builds the key of another criteria row of the same saved search. The new key copies
+     * USER_NAME, SEARCH_ID, SEARCH_NAME and ORGN_ID from this key and takes the given COL_NAME;
+     * this key is left unchanged.
+     *
+     * @param columnName the COL_NAME of the wanted row
+     * @return a new key for that column of this saved search
+     */
+    public DalSearchPersCriteriaId forColumn(final String columnName) {
+        DalSearchPersCriteriaId key = new DalSearchPersCriteriaId();
+        key.userName = this.userName;
+        key.searchId = this.searchId;
+        key.colName = columnName;
+        key.searchName = this.searchName;
+        key.orgnId = this.orgnId;
+        return key;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -90,19 +134,17 @@
             return false;
         }
         DalSearchPersCriteriaId that = (DalSearchPersCriteriaId) other;
-        // A key matches only when every part matches, so two users who save the same SEARCH_NAME
-        // for the same search still differ by USER_NAME.
-        return Objects.equals(userName, that.userName)
-                && Objects.equals(searchId, that.searchId)
-                && Objects.equals(colName, that.colName)
-                && Objects.equals(searchName, that.searchName)
-                && Objects.equals(orgnId, that.orgnId);
+        // A key matches only when it names the same saved search and the same column, so two
+        // users who save the same SEARCH_NAME for the same search still differ by USER_NAME.
+        return isSameSavedSearch(that) && Objects.equals(colName, that.colName);
     }
 
     @Override
     public int hashCode() {
         // The fields are mutable, so changing one after the key is put in a HashSet or HashMap
-        // changes this hash, and the entry can no longer be found.
+        // changes this hash, and the entry can no longer be found. To reach another column of the
+        // same saved search, build a new key with forColumn instead of calling setColName on a
+        // stored key.
         return Objects.hash(userName, searchId, colName, searchName, orgnId);
     }
 
